The menu highlight can only be set by position: callers write group and child indexes straight into the adapter. The adapter keeps the caller's maps live, so once a group or item is removed or re-added, a stored position can point at the wrong row or at nothing. A caller that only knows a module's key has to work out the positions itself. I want a way to select the highlighted item by its group key and child key. It should report when the item doesn't exist, and it should leave nothing highlighted in that case.

Today the highlight is driven by two public ints, currentGroup and currentChild. getChildView compares them with the row's position and paints 0xff205c9b on a match and 0xff3e454c otherwise. The adapter's data lives in two LinkedHashMaps that the constructor stores by reference. Positions are derived from them on every call by walking keys in insertion order through getKey. So positions are not identities. They are only valid until the maps change.

The activity already works in keys. It turns the clicked positions into a group key and a module key with getKey, then stores the positions back into the adapter. Going from a key to a position has no helper at all. Any caller holding a key, such as one restoring the last opened module or reacting to navigation that did not come from a click, must write its own loop over the map. It must also remember that a group without a child map has no children.

Here is an example. The header map holds fast_invoicing, reports and settings, and reports has children sales and stock. Selecting "stock" by position means currentGroup = 1 and currentChild = 1. If fast_invoicing is then removed from the header map, reports becomes position 0. The stored 1/1 now highlights the second child of settings, or no row if settings has fewer children. With key-based selection, calling it again with ("reports", "stock") after the maps change yields 0/1, which is correct.

I will add the inverse of getKey, getPosition. It walks the key set the same way and returns the index of the first key equal to the requested one, or -1 when the key is absent. Returning -1 rather than throwing fits the adapter's own convention, since -1 already means "nothing". It also differs on purpose from getKey, which throws NoSuchElementException past the end. The cost is linear, like getKey's. For menus of this size that does not matter, and a cached index would go stale for the same reason positions do.

On top of that I will add selectChild(groupKey, childKey), which resolves both keys against the current maps and sets both fields. Several cases end with the highlight cleared and a false return: the group key is not in the header map, the group has no child map, or the child key is missing. I considered leaving the old fields untouched on failure. But a failed selection usually means the target vanished, and keeping an old position risks highlighting an unrelated row, which is exactly the problem being fixed. A small clearSelection method sets both fields to -1 and gives that reset a name. Callers that still assign -1 directly keep working. A child map stored under a key that is not in the header map gives group -1, so that case fails too.

The public fields stay public and keep their meaning, so every existing assignment and comparison behaves as now. getKey keeps its signature and its throwing behaviour. Neither new method calls notifyDataSetChanged, because setting the fields directly does not either. The selection shows when the list next redraws, and I will say so in the doc comment. The class header says callers set the fields, and the field comment says what the fields mean. I will extend them to mention the key-based path and why positions can go stale.

Keys are compared with equals on the iterated key. Group keys are already assumed non-null, because getGroupView switches on them and a null would fail there first. A null key passed in simply matches nothing and yields -1.

A test should pin down several cases. getPosition returns 0 for the first key and size-1 for the last, and -1 for an unknown key. selectChild("reports", "stock") on the maps above sets 1/1 and returns true. After fast_invoicing is removed, the same call sets 0/1. Asking for a group with no child map, or an unknown child, returns false and leaves both fields at -1 even if something was highlighted before. Finally, getKey(map, getPosition(map, k)) returns k for every key.

@@ -3,7 +3,8 @@
  * titles, and each group key maps to its own map of child keys to child titles. getKey turns a
  * position into a key by walking a map in insertion order, so display order is the order entries
  * were put into the maps. Group headers pick an icon and color from the group key. The child at
- * currentGroup/currentChild is drawn highlighted; callers set these public fields.
+ * currentGroup/currentChild is drawn highlighted; callers set these public fields, or select the
+ * child by its group and child keys with selectChild.
  */
 package ro.gt3.gtcont;
 
@@ -27,7 +28,8 @@
 	 
 	/**
 	 * Selected child position, compared in getChildView; -1 in both fields means nothing is
-	 * highlighted.
+	 * highlighted. Positions go stale when the maps change order or lose entries; selectChild
+	 * sets both from keys instead.
 	 */
 	public int currentChild = -1;
 	public int currentGroup = -1;
@@ -52,6 +54,32 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+    }
+
+    /**
+     * Highlights the child with the given keys by turning them into positions in the current
+     * maps. Returns false and clears the highlight when the group key, its child map or the child
+     * key is missing. Like setting the fields directly, it shows once the list redraws.
+     */
+    public boolean selectChild(String groupKey, String childKey) {
+        int group = getPosition(mListDataHeader, groupKey);
+        LinkedHashMap<String, String> children = this.mListDataChild.get(groupKey);
+        int child = (children != null ? getPosition(children, childKey) : -1);
+        if (group < 0 || child < 0) {
+            clearSelection();
+            return false;
+        }
+        currentGroup = group;
+        currentChild = child;
+        return true;
+    }
+
+    /**
+     * Resets both selection fields to -1, so no child is highlighted.
+     */
+    public void clearSelection() {
+        currentGroup = -1;
+        currentChild = -1;
     }
  
     @Override
@@ -271,4 +299,20 @@
         }
         return itr.next();
     }
+
+    /**
+     * Inverse of getKey: walks the keys in insertion order and returns the index of the first one
+     * equal to key, or -1 when the map does not contain it. For keys a, b, c and key c, it
+     * returns 2.
+     */
+    public int getPosition(LinkedHashMap<String, String> map, String key) {
+        int index = 0;
+        for (String k : map.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
